The address list view model makes callers move the selection by passing both the previous and the new position. The previous position is something the caller has to remember. Once the pickup entry is put at the front of the list, that remembered position is one too low. The wrong entry gets cleared, and the old choice stays marked next to the new one.

Callers need a way to move the selection by giving only the new position, with the earlier choice found from the current selection. They also need a way to ask where the current selection now sits in the list.

Today `updateSelection(prev, cur)` trusts the caller for both indices. When `prev` is zero or more, it clears the default flag at that position, then sets the flag at `cur`. The fragment pairs this with `setSelected(options.get(toPos))`, so the view model holds both a `selected` reference and per-entry flags. Apart from `refreshSelection`, the only link between them is the caller's memory of `fromPos`. The comment on `prependOption` already admits the weakness: inserting at index 0 shifts every entry, so a position saved earlier for `updateSelection` points one entry too low. The fragment does prepend a pickup option, so this is a real path, not a theoretical one.

Here is a concrete case. Say `options` holds A with id 5 at position 0 and B with id 7 at position 1. B is selected and flagged, and the caller remembers 1. After `prependOption(P)` the list is P, A, B. If the user now picks P, the caller sends `updateSelection(1, 0)`. That clears A, which was already clear, and flags P. B stays flagged, so two entries claim to be the default.

The view model already knows what is selected, so it can find the earlier choice itself instead of depending on a number the caller kept. I want two things. The first is a lookup that gives the current position of `selected` in `options`, or -1 when there is no selection or no entry matches. The second is a single-argument way to move the selection to a position. It looks up the earlier choice, calls the existing `updateSelection` with it, and then stores the new entry as `selected`. In the example, moving to 0 finds B at position 2, clears it, flags P and makes P the selection.

For the lookup I prefer the same instance first, then fall back to the first entry whose id equals the selection's id. The fallback matters because the fragment restores `selected` from a parcel, which gives a separate object with the same id. That is also why `refreshSelection` matches by id. Checking the instance first guards against several entries sharing an id. The pickup and footer entries are both built with 0 as their last argument, which probably ends up as the id, so an id-only search could return the wrong one while the exact object is in the list. The -1 result fits the existing rule in `updateSelection` that a negative `prev` means there was no earlier choice. So a missing selection just flags the new entry and clears nothing.

I thought about calling `refreshSelection` after setting the new selection instead. That clears and sets every flag by id. But it would flag every entry sharing the id, and it walks the whole list, while `updateSelection` already does exactly the two writes needed. Reusing `updateSelection` keeps one place where flags change. I also keep `updateSelection(prev, cur)` and its behaviour exactly as they are, because the fragment calls it directly today with its own positions.

For the edge cases, an invalid target position should fail before anything changes. So I fetch `options.get(position)` first. That throws `IndexOutOfBoundsException` while the flags and `selected` are untouched. Moving to the position already selected clears and then re-sets the same flag, which leaves it flagged. An empty list with no selection simply throws on the fetch, as `updateSelection` would.

The comments need matching updates. The note on `updateSelection` should point out that positions saved before a prepend are stale and that the new single-argument path avoids this. The note on `prependOption` should say the shift still affects saved positions but not the selection-based path. Nothing else in the class changes. `getDashboardOptions`, `addAddress`, `deleteAddress` and `refreshSelection` keep their current behaviour, and the fragments compile unchanged.

A test should pin down the prepend case above: after prepending P and moving to 0, P is flagged, B is not, and `selected` is P. It should also cover a selection restored as a different instance with a matching id, which the lookup should find by id. A null selection should give -1 and leave other flags alone. An out-of-range position should throw and leave `selected` as it was.

@@ -26,7 +26,8 @@
 
     /**
      * A negative prev means there was no earlier choice. cur must be a valid index, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A prev saved before prependOption is stale; select(int) finds the
+     * earlier choice from selected instead.
      */
     public void updateSelection(int prev, int cur) {
         if(prev>=0)
@@ -66,7 +67,8 @@
     }
     /**
      * Inserting at index 0 shifts every existing entry by one, so any position saved earlier for
-     * updateSelection now points one entry too low.
+     * updateSelection now points one entry too low. select(int) is not affected, because it looks
+     * up the earlier choice from selected.
      */
     public void prependOption(DeliveryAddress option) {
         if(options!=null){
@@ -99,6 +101,17 @@
         this.selected = selAddress;
     }
     /**
+     * Moves the selection to the entry at position. The earlier choice is looked up from selected
+     * instead of a saved position, so the right entry is cleared even after prependOption.
+     * position must be a valid index; otherwise IndexOutOfBoundsException is thrown before
+     * anything changes.
+     */
+    public void select(int position) {
+        DeliveryAddress target=options.get(position);
+        updateSelection(indexOfSelected(), position);
+        setSelected(target);
+    }
+    /**
      * Entries are matched to the selection by id, not by reference. Every entry with that id is
      * marked and all others are cleared. With no selection, nothing changes.
      */
@@ -114,4 +127,22 @@
             }
         }
     }
+    /**
+     * Position of the current selection in options, or -1 when nothing is selected or no entry
+     * matches. The same instance is preferred; otherwise the first entry with the selection's id
+     * is used, which covers a selection restored from saved state.
+     */
+    public int indexOfSelected() {
+        if(selected == null)
+            return -1;
+        for(int i=0; i< options.size(); i++) {
+            if (options.get(i) == selected)
+                return i;
+        }
+        for(int i=0; i< options.size(); i++) {
+            if (selected.getId() == options.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
 }
